A suggestion row whose current levels are never filled in has no text at all for them, although the accessor promises "reorder point / order-up-to level" and the same row's new levels read as zero. Such a row should show zero for both current levels in the usual form, so old and new can be compared side by side. Rows given a current text must keep it exactly.

The new levels and the usage rate start at Quantity.ZERO, and the comment on them says why: a row whose values were never set should show zero rather than null. The current field has no such start. It is a plain String without an initial value, so getCurrent() returns null until someone calls setCurrent, while its own comment describes text holding two levels. One row can therefore give zero for rop and oul and nothing for the levels they are compared with. Whatever displays that has to cope with a missing value, and joining it into a longer text would print the word null.

The callers in LogicPart build the text from a reorder record, as reorder point, then " / ", then order-up-to level. A part without such a record probably never reaches setCurrent, which is the case I care about, though the exact branches there still need checking. I give the field a starting text in that same form, with Quantity.ZERO on both sides. That follows the convention the neighbouring quantities already use and leaves the callers alone.

Two other ways come to mind. getCurrent() could substitute the zero text whenever the field is null, but that would also hide a null passed in on purpose, and the neighbouring fields solve this with a starting value. A shared constant would be shorter, but it would fix the wording of zero when the class loads. I do not know whether the text of a Quantity depends on any settings, so I build it for each row through toString(), as the callers do. A small private method keeps that expression and its explanation together.

Take a fresh row on which nobody calls setCurrent. Today getCurrent() gives null; afterwards it gives the text of Quantity.ZERO, " / ", and the same text again, which is "0 / 0" if zero prints as 0. Take a second row where the caller passes "5 / 20". Both before and after, getCurrent() gives "5 / 20", because the setter simply replaces the starting text. Setting rop or oul still does not touch current, so the old levels stay readable beside the new ones. An explicit setCurrent(null) is also still stored as null. The cost is that a row with no levels looks the same as one whose levels really are zero; the text alone no longer separates them, so any code that tests getCurrent() for null has to be checked.

A test should pin down that a new row returns the zero text built from Quantity.ZERO instead of a hard-coded "0 / 0", that a text passed to setCurrent comes back unchanged, and that calling setRop and setOul on a fresh row leaves the zero text in place. The comments on the field and its accessors need to state the starting value too, since a reader would otherwise assume null.

@@ -27,10 +27,11 @@
     private int locationGroupId;
     private String locationGroupName;
     /**
-     * current is display text only. Setting rop or oul does not rewrite it, so it keeps showing
-     * the old levels after the new ones are set.
+     * current is display text only. It starts as zero for both levels, so a row whose current
+     * levels were never set reads like one whose new levels were never set. Setting rop or oul
+     * does not rewrite it, so it keeps showing the old levels after the new ones are set.
      */
-    private String current;
+    private String current = zeroLevels();
     /**
      * rop, oul and unitsPerDay start at Quantity.ZERO, so a row whose new levels were never set
      * shows zero rather than null.
@@ -87,13 +88,28 @@
         this.locationGroupName = locationGroupName;
     }
 
-    /** The current levels as "reorder point / order-up-to level". */
+    /**
+     * The current levels as "reorder point / order-up-to level". Both levels read as zero until
+     * a text is set.
+     */
     public String getCurrent() {
         return current;
     }
 
+    /**
+     * Replaces the current levels with ready-made text, which is kept exactly as given. It should
+     * have the form "reorder point / order-up-to level".
+     */
     public void setCurrent(String current) {
         this.current = current;
+    }
+
+    /**
+     * The starting text of current, in the same form as the texts passed to setCurrent. It is
+     * built for each row, so zero is written the way Quantity writes it at that moment.
+     */
+    private static String zeroLevels() {
+        return Quantity.ZERO.toString() + " / " + Quantity.ZERO.toString();
     }
 
     public Quantity getRop() {
